The distributed scan import page on a central server takes only the first uploaded zip. Any other zip sent in the same request is silently dropped, with no record and no message. An upload list that arrives empty fails the whole request with the generic failure message. Every uploaded zip should instead be recorded, copied and imported in turn, each with its own status. One file going wrong should not stop the others, and the page should report successes and failures together. Single-file uploads should behave and read as they do today.

On a central server, a submit with no compliance run in progress goes through one long block inside execute. It builds a CentralDataInfo object through populateCentralDO with an empty file name. It then reads the MULTIPART_FORM_REQUEST attribute as a list and takes fileList.get(0), and nothing else from the list. That one item is checked for an upload exception, renamed through getCentralDataFileName, copied into the exportimport folder and passed to importDevices. The record's status ends as FAILED, "Partially Imported" or "Imported", and operation_failed or operation_success is set on the request.

That design has two gaps. A request that carries several zips, for example one per remote site, imports the first and ignores the rest. Nothing tells the user this: no CentralDataInfo row, no system log entry and no message mention the ignored files. The second gap is the empty list. If the attribute holds an empty list, get(0) throws IndexOutOfBoundsException. The outer catch in execute turns that into the generic "sdp.exportImort.centralData.failedMessage", and the rest of the try is skipped, including the delete handling and loading the user's sites.

The fix I want is a loop over every item in the list, with each item handled exactly as the single item is handled now. The cleanest way is to lift the per-file work out of execute into a private helper, importUploadedFile. It takes the uploaded item, the raw site string (importDevices wants that), the parsed siteId (populateCentralDO wants that) and the request. It creates its own CentralDataInfo object, so each zip gets its own row and status. The list view already shows rows per file, so per-file outcomes stay visible without anything new.

I considered leaving the code inline and wrapping it in a for loop. That would push an already deep block one level deeper. It would also leave the fileName, completePath and isValid locals shared across iterations, so one file's state could leak into the next. Pulling the body into a method gives each file fresh locals. It also lets the method simply return its outcome instead of writing request attributes that the next file would overwrite.

The helper's outcome is a String. It returns null when every device imported. Otherwise it returns the exact text the current code would have put into operation_failed for that file. That is failedMessage plus the upload error text for a bad upload, failedMessage plus "\n" plus the not-moved text for a failed copy, the encoded partial-import message, or the plain failedMessage when importDevices throws. The CentralDataInfo status updates and the system log entries stay inside the helper, next to the branches that produce them, so each file's record ends in the same state as a single file's does today.

I keep the isValid flag inside the helper rather than simply returning from the copy catch. Today isValid is set true right after copyFile, before logFileIO. The import is therefore gated on the copy alone and not on the log call, and I want to keep that gate as it is. When the copy fails, the helper returns the copy failure text and skips the import, as the current `completePath!=null&&isValid` test does.

In execute, the loop counts the files that import fully and collects the failure texts in upload order, joined with "\n". After the loop it sets operation_success to the existing "ae.scan.ditrbutedScan.ImportSuccessMessage" if at least one file imported. It sets operation_failed to the joined texts if any file failed. For one file, this gives exactly what the page gets now: a single success message, or a single failure text with no separator added. Only a mixed result across several files sets both attributes at once.

The helper does more than the old inner try blocks covered. getCentralDataFileName, updateCentralDataFileName and populateCentralDO can still throw outside them. Today such an exception reaches the outer catch, which prints it, logs "Error while importing Asset Scan" and shows the generic failure message. I wrap each helper call in the loop with a catch that does the same three things for that file only. The next zip is still imported, and the delete handling and site loading after the import still run. For a single file the message and log entry are the same as before; the difference is that the page now also gets its site list.

The case with no upload needs care. When the attribute is absent, the current code still creates a record through populateCentralDO("", siteId) and then does nothing else. I keep that behaviour for an absent attribute and extend it to an empty list, because an empty list means the same thing: no file arrived. So an empty list no longer produces the generic failure message through an index exception. It creates the same empty record an absent attribute does, and the page loads normally.

Here are two example requests. First, two zips, a.zip and b.zip, where a.zip imports cleanly and b.zip has two devices that fail. Today a.zip is imported, marked "Imported" and reported with the success message, and b.zip is never touched. With the loop there are two records: a.zip marked "Imported" and b.zip marked "Partially Imported" with the encoded device names. The page shows the success message and, in operation_failed, the partial-import text for b.zip. Second, a single zip whose upload item carries an exception. Both before and after, the record is FAILED and operation_failed is failedMessage plus the upload error text.

The target file name is worth a thought. getCentralDataFileName is called for each file after the previous copy has finished. It probably derives a name that does not clash with files already in the folder, so two uploads with the same name probably land as separate files. That still has to be checked in ExportImportUtil, but the single-file flow relies on it in the same way. The schedule compliance check stays before the loop, so a running compliance calculation still refuses the whole request as it does now.

Some comments go stale with this change. The class header says the action takes "an uploaded zip" and records "the outcome on a CentralDataInfo object", and both need to become plural. The comment above the old attribute check says only the first item is used, and that comment now moves with a new meaning. The outer catch comment should say that a failure inside one uploaded file is handled with that file, not by the generic path. The moved comments about completePath, the record being built before the upload is examined, and the HTML encoding of device names still describe the helper correctly, so I carry them over.

Nothing about stored data changes. The CentralDataInfo rows, their status strings, the file names in exportimport and the system log texts are all the same per file. The request attributes the page reads keep their names and their meaning for a single upload. No caller outside the class is affected, because execute's signature and the forwards it returns are unchanged and the new method is private.

A test should cover several cases. With two good zips, it should check that two records end "Imported" and only the success message is set. With one good and one failing copy, it should check that both attributes are set and the failure text is exactly the copy message. With an empty upload list, it should check that one empty-named record is created, no failure message is set and usersites is still populated. With a single zip, it should confirm that operation_failed and operation_success read exactly as before for each failure branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the distributed asset scan page. On a central server it takes an uploaded zip of remote
- * scan data, copies it into the exportimport folder, imports its devices and records the outcome
- * on a CentralDataInfo object. On a remote server (AssetUtil.isRemote) it instead saves or
+ * Handles the distributed asset scan page. On a central server it takes every uploaded zip of
+ * remote scan data in the request; each one is copied into the exportimport folder, its devices
+ * are imported and its outcome is recorded on its own CentralDataInfo object, and the successes
+ * and failures are reported together. On a remote server (AssetUtil.isRemote) it instead saves or
  * disables the periodic RemoteDataProcessorSchedule that pushes data onward. It can also delete
  * selected CentralDataInfo rows with their files. It then loads the user's sites and, on a remote
  * server, the stored schedule, and always returns to the page with task=ExportImport and the
@@ -116,98 +117,53 @@
 					return af;
 				}else{
 					String site=eiForm.getSite();
-					// completePath starts as just the folder and gets the file name appended only
-					// after a usable upload arrives.
-					String filePath=ResourcesUtil.getUserDir()+File.separator+"exportimport"+File.separator;
-					String completePath =filePath;
-					String fileName = "";
-					boolean isValid = false;
 					Long siteId=null;
 					// A missing site or "-1" leaves siteId null for populateCentralDO.
 					if(site != null && !site.equals("-1")){
 						siteId = new Long(site);
 					}
-					// The central data object is built before the upload is examined, so failed
-					// attempts are also recorded and get their status set below; fileName is still
-					// empty at this point.
-					DataObject centralInfoDo = ExportImportUtil.getInstance().populateCentralDO(fileName,siteId);
-					// Uploaded files arrive as a list in this request attribute and only the first
-					// item is used; without the attribute, isValid stays false and no import runs.
+					// Uploaded files arrive as a list in this request attribute and every item in it
+					// is imported in turn, each under its own CentralDataInfo object.
+					ArrayList<UploadedFileItem> fileList = null;
 					if(request.getAttribute("MULTIPART_FORM_REQUEST") != null)
 					{
-						ArrayList<UploadedFileItem> fileList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
-						UploadedFileItem uploadedFileItem = fileList.get(0); 
-						if(uploadedFileItem.getException() != null) 
-						{
-
-							// The upload's error code is turned into readable text and appended to
-							// the failure message, and the record is marked FAILED.
-							String str = AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
-
-							String failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
-							request.setAttribute("operation_failed",failedMessage+str);
-							ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while converting the zip file "+fileName+" to required format.");
-						}
-						else{
-							fileName = uploadedFileItem.getFileName();
-							// The name returned for the target folder, which may differ from the
-							// uploaded name, is the one recorded and used for the copy.
-							fileName=ExportImportUtil.getInstance().getCentralDataFileName(fileName);
-							ExportImportUtil.getInstance().updateCentralDataFileName(centralInfoDo, fileName);
-							// mkdirs creates the exportimport folder on first use and does nothing
-							// if it already exists.
-							new File(completePath).mkdirs();
-							completePath +=fileName;
-							try
-							{	 
-								// isValid becomes true only after the copy succeeds, and it gates
-								// the import step; the file write is then logged with its size,
-								// path, user and client IP.
-								FileUtils.copyFile(uploadedFileItem.getUploadedFile(), new File(completePath));
-								isValid = true;
-								SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request), fileName, uploadedFileItem.getUploadedFile().length(), completePath, ServiceDeskUtil.getInstance().getUserId(), "Scan : Import Remote Server Data", SDPAPIUtil.getClientIP(request), true);
+						fileList = (ArrayList) request.getAttribute("MULTIPART_FORM_REQUEST");
+					}
+					if(fileList == null || fileList.isEmpty()){
+						// Without an upload a record with an empty file name is still created, and no
+						// import runs.
+						ExportImportUtil.getInstance().populateCentralDO("",siteId);
+					}else{
+						int importedCount = 0;
+						StringBuilder failedMessages = new StringBuilder();
+						for(UploadedFileItem uploadedFileItem : fileList){
+							String failedMessage = null;
+							try{
+								failedMessage = importUploadedFile(uploadedFileItem,site,siteId,request);
 							}catch(Exception e){
+								// An unexpected error fails only this file; the remaining files are
+								// still imported.
 								e.printStackTrace();
-								String failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage") +"\n" +ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.file.notmoved");
-								request.setAttribute("operation_failed",failedMessage);
-								ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while converting the zip file "+fileName+" to required format.");
+								ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Error while importing Asset Scan",e.getMessage(),1,4);
+								failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
+							}
+							if(failedMessage == null){
+								importedCount++;
+							}else{
+								// Failure texts are kept in upload order, one per line, so a single
+								// file shows exactly its own message.
+								if(failedMessages.length() > 0){
+									failedMessages.append("\n");
+								}
+								failedMessages.append(failedMessage);
 							}
 						}
-
-					}
-					// completePath is never null here, so isValid alone decides whether the import
-					// runs.
-					if(completePath!=null&&isValid){
-						try{
-							// importDevices returns an empty string when every device imports; any
-							// other text names failed devices and leads to "Partially Imported".
-							String failedDeviceMessage=ExportImportUtil.getInstance().importDevices(completePath,site,request);
-							if(!"".equals(failedDeviceMessage)){
-								String partialFailedMessage=null;
-								if(ServiceDeskUtil.getInstance().isAssetBuild()){
-									partialFailedMessage= ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.scan.ditrbutedScan.partialImportMessage");
-								}else{
-									partialFailedMessage= ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.scan.ditrbutedScan.partialImportMessage");
-								}
-								// The failed-device text is HTML-encoded before it replaces {0},
-								// because the message is shown on the page.
-								partialFailedMessage=partialFailedMessage.replace("{0}",XSSEncoder.getInstance().encodeHTML(failedDeviceMessage));
-								ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "Partially Imported", partialFailedMessage);
-								ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Problem while importing the some devices from zip file"+fileName,"",2,4);
-								request.setAttribute("operation_failed",partialFailedMessage);
-							}else{
-								ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "Imported", "");
-								ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Distributed Asset Scan completed successfully.","",2,4);
-								request.setAttribute("operation_success",ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.scan.ditrbutedScan.ImportSuccessMessage"));
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							// Any exception from the import marks the record FAILED with the file
-							// name and shows the generic failure message.
-							ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Error while importing Asset Scan",e.getMessage(),1,4);
-							String failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
-							request.setAttribute("operation_failed",failedMessage);
-							ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while importing the assets from zip file "+fileName);
+						// When only some files import, success and failure are reported side by side.
+						if(importedCount > 0){
+							request.setAttribute("operation_success",ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.scan.ditrbutedScan.ImportSuccessMessage"));
+						}
+						if(failedMessages.length() > 0){
+							request.setAttribute("operation_failed",failedMessages.toString());
 						}
 					}
 				}
@@ -281,7 +237,8 @@
 			 
 	    }catch(Exception e){
 	    	// Any failure above, including schedule loading, sets the generic failure message, but
-	    	// the page is still shown.
+	    	// the page is still shown. A failure inside one uploaded file is handled with that file
+	    	// and does not reach this point.
 	    	e.printStackTrace();
 	    	ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Error while importing Asset Scan",e.getMessage(),1,4);
 	    	String failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
@@ -302,6 +259,83 @@
 		return mapping.findForward("AuthError");
 	  }
   }
+	/**
+	 * Records, copies and imports one uploaded zip under its own CentralDataInfo object and sets
+	 * that object's status. Returns null when every device is imported, otherwise the text to show
+	 * as the failure message for this file.
+	 */
+	private String importUploadedFile(UploadedFileItem uploadedFileItem,String site,Long siteId,HttpServletRequest request) throws Exception{
+		// completePath starts as just the folder and gets the file name appended only after a
+		// usable upload arrives.
+		String completePath=ResourcesUtil.getUserDir()+File.separator+"exportimport"+File.separator;
+		String fileName = "";
+		boolean isValid = false;
+		String copyFailedMessage = null;
+		// The central data object is built before the upload is examined, so failed attempts are
+		// also recorded and get their status set below; fileName is still empty at this point.
+		DataObject centralInfoDo = ExportImportUtil.getInstance().populateCentralDO(fileName,siteId);
+		if(uploadedFileItem.getException() != null)
+		{
+			// The upload's error code is turned into readable text and appended to the failure
+			// message, and the record is marked FAILED.
+			String str = AttachmentUtil.getInstance().getErrorMessage(uploadedFileItem.getException().getErrorCode());
+			String failedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
+			ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while converting the zip file "+fileName+" to required format.");
+			return failedMessage+str;
+		}
+		fileName = uploadedFileItem.getFileName();
+		// The name returned for the target folder, which may differ from the uploaded name, is the
+		// one recorded and used for the copy.
+		fileName=ExportImportUtil.getInstance().getCentralDataFileName(fileName);
+		ExportImportUtil.getInstance().updateCentralDataFileName(centralInfoDo, fileName);
+		// mkdirs creates the exportimport folder on first use and does nothing if it already exists.
+		new File(completePath).mkdirs();
+		completePath +=fileName;
+		try
+		{
+			// isValid becomes true only after the copy succeeds, and it gates the import step; the
+			// file write is then logged with its size, path, user and client IP.
+			FileUtils.copyFile(uploadedFileItem.getUploadedFile(), new File(completePath));
+			isValid = true;
+			SDPAPIUtil.logFileIO(SecurityUtil.getRequestPath(request), fileName, uploadedFileItem.getUploadedFile().length(), completePath, ServiceDeskUtil.getInstance().getUserId(), "Scan : Import Remote Server Data", SDPAPIUtil.getClientIP(request), true);
+		}catch(Exception e){
+			e.printStackTrace();
+			copyFailedMessage=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage") +"\n" +ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.file.notmoved");
+			ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while converting the zip file "+fileName+" to required format.");
+		}
+		if(!isValid){
+			return copyFailedMessage;
+		}
+		try{
+			// importDevices returns an empty string when every device imports; any other text names
+			// failed devices and leads to "Partially Imported".
+			String failedDeviceMessage=ExportImportUtil.getInstance().importDevices(completePath,site,request);
+			if(!"".equals(failedDeviceMessage)){
+				String partialFailedMessage=null;
+				if(ServiceDeskUtil.getInstance().isAssetBuild()){
+					partialFailedMessage= ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.scan.ditrbutedScan.partialImportMessage");
+				}else{
+					partialFailedMessage= ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.scan.ditrbutedScan.partialImportMessage");
+				}
+				// The failed-device text is HTML-encoded before it replaces {0}, because the message
+				// is shown on the page.
+				partialFailedMessage=partialFailedMessage.replace("{0}",XSSEncoder.getInstance().encodeHTML(failedDeviceMessage));
+				ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "Partially Imported", partialFailedMessage);
+				ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Problem while importing the some devices from zip file"+fileName,"",2,4);
+				return partialFailedMessage;
+			}
+			ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "Imported", "");
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Distributed Asset Scan completed successfully.","",2,4);
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			// Any exception from the import marks the record FAILED with the file name and gives
+			// the generic failure message.
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin","Distributed Asset Scan","Error while importing Asset Scan",e.getMessage(),1,4);
+			ExportImportUtil.getInstance().updateCentralDataStatus(centralInfoDo, "FAILED", "Problem while importing the assets from zip file "+fileName);
+			return ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.exportImort.centralData.failedMessage");
+		}
+	}
 	/**
 	 * Fills the mail and status fields from GlobalConfig. Only when the status is enabled does it
 	 * also load the periodic start time, the interval and the next and last run times.
